The typing tests only ever pick one fixed candidate from the correction menus: the second entry from the popup menu and the third from the API 10 list. Several choices a user really makes are untested. One is taking back the plain Latin spelling, which is the last entry. Another is correcting a word while the transliteration service is down. A third is correcting the second of two identical words without disturbing the first. These paths should be pinned by tests so that a regression in candidate selection shows up. Menu handling should also stop being repeated in each test.

The suite builds `namaste` in `start()` as the service's candidates for "namaste" with the typed word itself appended through `put("namaste")`. So the last entry of that array, at index `namaste.length() - 1`, is always the plain Latin spelling. The correction tests read that array in two ways. `deletingIntoAWordOffersItsCandidatesInAPopupMenu` fetches the latest `PopupMenu`, checks its size against `namaste.length()`, checks the title of item 1, clicks it, and asserts the text and `activity.pairs.get(0).getSuggestion()`. `onApiTenTheCandidatesComeAsAList` sets `sdkVersion` to 10, finds `R.id.list` in the latest popup window, checks the adapter count, performs a click on position 2, and idles the main looper.

These two tests are the only coverage of choosing a candidate, and each picks a single middle index. Nothing checks that the appended Latin word, the entry a user picks to undo a transliteration, can actually be chosen. On `text()` that choice should give back "namaste " rather than a Devanagari form. Nothing checks that correction works when the service is gone, although `aStoredWordIsReplacedWithoutTheService` shows the app is meant to live off stored pairs for typing. Every correction test also works on a single word, so an off-by-one in which pair gets updated would slip through.

I want to add cases rather than change what the existing ones assert. Before that, the menu plumbing has to stop being copied. Every new popup test would otherwise repeat the same five lines: get the latest menu, check its size, take the item, check its title, click the listener. Every list test would repeat the cast, the lookup, the count check, the click and the idle. So I add two private helpers next to `text()`, `chooseFromPopup(int index)` and `chooseFromList(int index)`, that do exactly those steps for a given index.

The helpers keep every check the current tests make. `chooseFromPopup` still asserts that the menu holds `namaste.length()` items. It still asserts that the chosen item's title equals `namaste.getString(index)` before clicking. `chooseFromList` still asserts the adapter count before `performItemClick`, and it still idles the main looper afterwards. The existing popup test then calls `chooseFromPopup(1)` and keeps its two assertions on the text and on `pairs.get(0)`. The existing list test calls `chooseFromList(2)` and keeps its text assertion. Nothing is loosened. The title check now also runs for every index the new popup tests use.

I considered a helper that returns the `PopupMenu` and leaves the clicking to each test. That keeps the clicking in every test and gains nothing, because each test chooses exactly one item. I also considered looping over every index in one test. But each click changes the text and closes the menu, so every iteration would need a fresh delete. One test per meaningful choice reads better and fails more precisely.

The first new case is restoring the typed spelling from the popup. The test types "namaste ", deletes once, and chooses index `namaste.length() - 1`. Today the suite never reaches that index. With the new case, `text()` must be "namaste " and `pairs.get(0).getSuggestion()` must be "namaste". As a concrete example, if the service returns three candidates, the menu has four items. The click lands on item 3, titled "namaste", and the field ends with the Latin word followed by the space the other choices also get.

The second case is the same choice through the API 10 list. I set `sdkVersion` to 10 before deleting, as the existing list test does, then call `chooseFromList(namaste.length() - 1)`. The text must come back as "namaste ". This matters because the list path goes through an adapter and an item click, a different route from the menu listener. Position and id are passed as the same index, matching how the existing test passes 2, 2.

The third case is correcting without the service. The test types "namaste " while the service is up, which stores the pair. It then calls `service.stop(0)`, deletes once and chooses index 1. The expected text is `namaste.getString(1) + " "`, and `ShadowToast.getTextOfLatestToast()` must still be null. That shows the candidates came from what was already stored and not from a failed request that would have raised the "Something went wrong" toast. The app probably offers the menu from the pair it kept in `pairs`. If it instead asks the service again, this test is exactly where that shows.

The fourth case targets which word gets corrected. The test types "namaste namaste ". After one delete, the text must be `namaste.getString(0) + " namaste"`: the first word stays transliterated and only the last goes back to Latin, the same way the single-word test sees "namaste". Choosing index 1 must give `namaste.getString(0) + " " + namaste.getString(1) + " "`. Then `pairs.get(0)` must keep suggestion `namaste.getString(0)` and `pairs.get(1)` must take `namaste.getString(1)`. That pins the index bookkeeping, which a single-word test cannot catch.

I put the offline case right after `aStoredWordIsReplacedWithoutTheService`, since it extends the same story from typing to correcting. The typed-spelling and second-word popup cases follow the existing popup test. The list case goes after the existing list test, at the end of the class.

Some edge cases shape the expectations. The helpers read `ShadowPopupMenu.getLatestPopupMenu()` and the latest popup window. A test that deletes twice would see only the most recent menu, so each new test deletes exactly once before choosing. The size assertion in `chooseFromPopup` relies on every word being "namaste". That holds in all the new cases, which is why the second-word test repeats "namaste" instead of typing a different word whose candidates would need their own array. Robolectric resets toasts between tests, so the null toast check in the offline case only covers what that test itself triggers.

No new imports are needed. `PopupMenu`, `MenuItem`, `ListView`, `ShadowPopupMenu`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported. Once the helpers take over the lookups, the test bodies no longer use the first six directly, but the helpers do, so every import stays in use. The class comment about jobs 2 to 5 still describes the file, since every test still runs against the local stand-in service started in `start()`.

@@ -55,6 +55,22 @@
         return activity.inputText.getText().toString();
     }
 
+    private void chooseFromPopup(int index) throws Exception {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(namaste.length(), popup.getMenu().size());
+        MenuItem item = popup.getMenu().getItem(index);
+        assertEquals(namaste.getString(index), item.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private void chooseFromList(int index) {
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        assertEquals(namaste.length(), list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTypedWordBecomesItsFirstCandidateAndIsStored() throws Exception {
         Keyboard.type(activity, "namaste");
@@ -82,6 +98,18 @@
     }
 
     @Test
+    public void aStoredWordIsCorrectedWithoutTheService() throws Exception {
+        Keyboard.type(activity, "namaste ");
+        service.stop(0);
+        Keyboard.deleteOne(activity);
+        assertEquals("namaste", text());
+
+        chooseFromPopup(1);
+        assertEquals(namaste.getString(1) + " ", text());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noConnectionAndNoServiceAreToldApart() throws Exception {
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,13 +133,32 @@
         Keyboard.deleteOne(activity);
         assertEquals("namaste", text());
 
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(namaste.length(), popup.getMenu().size());
-        MenuItem second = popup.getMenu().getItem(1);
-        assertEquals(namaste.getString(1), second.getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(second);
+        chooseFromPopup(1);
         assertEquals(namaste.getString(1) + " ", text());
         assertEquals(namaste.getString(1), activity.pairs.get(0).getSuggestion());
+    }
+
+    @Test
+    public void theTypedSpellingCanBeChosenBackFromThePopupMenu() throws Exception {
+        Keyboard.type(activity, "namaste ");
+        Keyboard.deleteOne(activity);
+        assertEquals("namaste", text());
+
+        chooseFromPopup(namaste.length() - 1);
+        assertEquals("namaste ", text());
+        assertEquals("namaste", activity.pairs.get(0).getSuggestion());
+    }
+
+    @Test
+    public void deletingIntoTheSecondWordCorrectsOnlyThatWord() throws Exception {
+        Keyboard.type(activity, "namaste namaste ");
+        Keyboard.deleteOne(activity);
+        assertEquals(namaste.getString(0) + " namaste", text());
+
+        chooseFromPopup(1);
+        assertEquals(namaste.getString(0) + " " + namaste.getString(1) + " ", text());
+        assertEquals(namaste.getString(0), activity.pairs.get(0).getSuggestion());
+        assertEquals(namaste.getString(1), activity.pairs.get(1).getSuggestion());
     }
 
     @Test
@@ -121,11 +168,18 @@
         Keyboard.deleteOne(activity);
         assertEquals("namaste", text());
 
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        assertEquals(namaste.length(), list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromList(2);
         assertEquals(namaste.getString(2) + " ", text());
     }
+
+    @Test
+    public void onApiTenTheTypedSpellingCanBeChosenFromTheList() throws Exception {
+        Keyboard.type(activity, "namaste ");
+        activity.sdkVersion = 10;
+        Keyboard.deleteOne(activity);
+        assertEquals("namaste", text());
+
+        chooseFromList(namaste.length() - 1);
+        assertEquals("namaste ", text());
+    }
 }
